The run-order calendar test only ever has one saved order, so it shows that an order disappears on another day but never that two days with orders of their own are kept apart. Stored days carry no zero padding, so the text for the 1st is also the start of the text for the 15th, and a list that confused such days would normally go unnoticed. Please cover two such days, whatever date the tests run on: both rows saved, and each day listing only its own order. The day shown by the page should be checked each time an order's day is selected.

The present test saves a single order at 08:30 on the 15th, or on the 16th when today is the 15th. It then selects today, waits for 08:30 to go, selects the order's day again and waits for it to return. That proves the list reacts to the selection, but the day it switches to never has an order of its own. The list only ever moves between one known row and nothing.

The gap matters because of how the day is stored. The expected row in the test is year, month and day joined by hyphens from plain numbers, without padding. In March 2024 the 1st is 2024-3-1 and the 15th is 2024-3-15, so the first text is a prefix of the second. A page that looked up orders by the beginning of the day, or by a loose pattern, would show the 15th's order on the 1st as well.

Take today as 9 March 2024. The present test stores 2024-3-15 with 08:30 and then selects the 9th. Since 2024-3-15 does not begin with 2024-3-9, a prefix lookup would hide the order just as an exact lookup does, and the test would pass either way. Only when the suite runs on the 1st does today's text happen to begin the stored one. Whether that mistake is caught therefore depends on the calendar, which is a poor property for a test.

I want a second case that always picks a pair of days with this relation. The earlier day is the 1st and the later one is the earlier day number times ten plus five, each moved on by one if it falls on today. On 9 March that gives the 1st and the 15th. On the 15th it gives the 1st and the 16th. On the 1st it gives the 2nd and the 25th. In all three situations the earlier text begins the later one, and 25 is the highest day the rule can reach, so February is safe too.

I keep both days away from today for the same reason the present test does: each tap should really change the selection and not land on a day that may already be selected when the page opens. The existing expression for the 15th or 16th is a special case of the same rule, so one small function can serve both tests. For the present test it gives the same days as now: the 16th when today is the 15th, and the 15th otherwise.

The new case saves 07:10 on the earlier day, selects the later day, waits until 07:10 has gone, and saves 21:45 there. It then compares the saved rows with exactly two pairs, in the order they were added. After that it goes back to the earlier day and on to the later one, so each day is visited with both rows present. The return to the earlier day is the decisive moment for a prefix lookup: 2024-3-1 would also match 2024-3-15, and 21:45 would stay in the list beside 07:10.

The waiting condition has to cover both halves at once. If I waited for 07:10 and then separately asserted that 21:45 was absent, I could read the page while it was between two states. One condition that asks for the wanted time present and the other absent, on the same reading of the texts, says precisely what a settled list must look like. It relies on the same waiting helper as the present test, which probably fails when the condition never becomes true.

I considered extending the existing test by adding a second order to it. That would blur what it establishes, namely that a day without orders shows none, and a failure would be harder to place. A separate test keeps the two statements apart. It does rely on the saved rows being cleared between tests. The present test already expects the whole table to hold exactly one row, so the teardown probably sees to that, but it is worth checking when the two run together.

I also considered two orders on the same day. Whether both rows fit below the calendar on this screen depends on row heights I would have to confirm, and it says nothing about confusing days, so I leave it out.

Selecting a day and reading the page's day text belong together. At present the text is checked only after the first tap, so when the test returns to the order's day it relies on the list alone. With both steps in one place, every selection of a day that holds an order also confirms that the page names it, for example 3月15日. The one plain tap left is the one on today. I leave its text unchecked because the page might word today differently, and the present test makes no claim about it.

The row comparison needs the same treatment, since both tests read the same two fields and build the same unpadded text. Moving those into two short helpers keeps the note about padding beside the code it explains. The 08:30 row is still compared as before, against a list of exactly one pair. The opening comment describes a single test, so it has to describe both, and the remark about picking days in today's month becomes plural. The helpers take the page as a View, which needs one more import. No application code is involved: if the page does match loosely, the new case should fail, and that would be a finding to deal with in its own right.

@@ -1,13 +1,16 @@
 /*
  * Tests the run-order calendar page opened from the home page on a phone-sized screen. tapDay
  * turns a date into a touch point on the CalendarView and sends a down and up touch. addOrder
- * fills and saves the add dialog. The test adds an order on a day other than today and checks the
- * RunBean row. It then checks that the list shows that order only while its day is selected.
+ * fills and saves the add dialog. selectDay taps a day and checks that the page names it. One test
+ * adds an order on a day other than today, checks the RunBean row, and checks that the list shows
+ * that order only while its day is selected. The other saves an order on each of two days whose
+ * stored texts begin alike, and checks that each day lists only its own order.
  */
 package com.cydeno.zallevio.module.run
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.cydeno.zallevio.data.bean.RunBean
 import com.cydeno.zallevio.AppPages.idle
@@ -41,9 +44,13 @@
     fun close() = AppPages.closeAll()
 
     /**
-     * Read once per test instance; the test picks its days in today's month.
+     * Read once per test instance; the tests pick their days in today's month.
      */
     private val today = LocalDate.now()
+
+    /** Day [dayOfMonth] of today's month, or the day after it when that one is today. */
+    private fun notToday(dayOfMonth: Int): LocalDate =
+        today.withDayOfMonth(if (today.dayOfMonth == dayOfMonth) dayOfMonth + 1 else dayOfMonth)
 
     private fun openRun() = openFromHome("跑单日历")
 
@@ -65,6 +72,30 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
+
+    /** Taps [day] on the calendar of [page] and checks that the page shows it as month 月 day 日. */
+    private fun selectDay(page: View, day: LocalDate) {
+        page.findViewById<CalendarView>(com.cydeno.zallevio.R.id.calendarView).tapDay(day)
+        assertTrue(page.texts().contains("${day.monthValue}月${day.dayOfMonth}日"))
+    }
+
+    /** Waits until [page] lists the order at [shown] and not the one at [hidden]. */
+    private fun awaitOnly(page: View, shown: String, hidden: String) {
+        // Both halves look at the same reading of the page, so a half-updated list does not pass.
+        idleUntil {
+            val found = page.texts()
+            found.contains(shown) && !found.contains(hidden)
+        }
+    }
+
+    /**
+     * The day as a RunBean row stores it: year-month-day built from Ints with no zero padding, so a
+     * 3rd month gives -3- and not -03-.
+     */
+    private fun storedDay(day: LocalDate) = "${day.year}-${day.monthValue}-${day.dayOfMonth}"
+
+    /** Day and time of every saved order. */
+    private fun savedOrders() = LitePal.findAll(RunBean::class.java).map { it.day to it.time }
 
     /** Opens the add dialog, types [time] and taps save; the dialog. */
     private fun addOrder(run: ActivityController<*>, time: String): CommonBindDialog<*> {
@@ -89,23 +120,43 @@
         val calendar = page.findViewById<CalendarView>(com.cydeno.zallevio.R.id.calendarView)
         // Picks the 15th, or the 16th when today is the 15th, so that the chosen day is never
         // today but is always in the shown month.
-        val other = if (today.dayOfMonth == 15) today.withDayOfMonth(16) else today.withDayOfMonth(15)
-        calendar.tapDay(other)
-        // The page shows the chosen day as month 月 day 日.
-        assertTrue(page.texts().contains("${other.monthValue}月${other.dayOfMonth}日"))
+        val other = notToday(15)
+        selectDay(page, other)
         addOrder(run, "08:30")
         idleUntil { page.texts().contains("08:30") }
         assertEquals("保存成功", toast())
-        // The stored day is year-month-day built from Ints with no zero padding, so a 3rd month
-        // gives -3- and not -03-.
-        assertEquals(listOf("${other.year}-${other.monthValue}-${other.dayOfMonth}" to "08:30"),
-            LitePal.findAll(RunBean::class.java).map { it.day to it.time })
+        assertEquals(listOf(storedDay(other) to "08:30"), savedOrders())
 
         // Selecting today hides the order, and selecting its day again shows it, so the list
         // follows the selected day.
         calendar.tapDay(today)
         idleUntil { !page.texts().contains("08:30") }
-        calendar.tapDay(other)
+        selectDay(page, other)
         idleUntil { page.texts().contains("08:30") }
     }
+
+    @Test
+    fun ordersOfDaysThatBeginAlikeStayApart() {
+        val run = openRun()
+        val page = run.get().window.decorView
+        // The 1st and the 15th, or near them when one is today. The earlier day's stored text
+        // always begins the later one's (-3-1 and -3-15), so a loose match would mix the two.
+        val early = notToday(1)
+        val late = notToday(early.dayOfMonth * 10 + 5)
+
+        selectDay(page, early)
+        addOrder(run, "07:10")
+        idleUntil { page.texts().contains("07:10") }
+        selectDay(page, late)
+        idleUntil { !page.texts().contains("07:10") }
+        addOrder(run, "21:45")
+        awaitOnly(page, shown = "21:45", hidden = "07:10")
+        assertEquals(listOf(storedDay(early) to "07:10", storedDay(late) to "21:45"), savedOrders())
+
+        // With both rows saved, each day still lists its own order alone.
+        selectDay(page, early)
+        awaitOnly(page, shown = "07:10", hidden = "21:45")
+        selectDay(page, late)
+        awaitOnly(page, shown = "21:45", hidden = "07:10")
+    }
 }
